The 60-month installment rule for a fixed asset that has reached its depreciation limit is checked only for an asset used six months of the term. Add a check for an asset used through the last day of the term, so that a miscounted final month or a fixed half-year amount cannot go unnoticed.

The present check of the installment rule ends in a single figure: the book value of 60,001 less 1 gives 60,000, times 6 and divided by 60 gives 6,000. That is one point on a line. A calculation that always charged half a year would also give 6,000 and pass, so the claim that the amount follows the months of use rests on one sample.

The other end of the range is worth pinning because of how the term is expressed. The period is built from 2024-04-01 to 2025-04-01, so its second date is the first day of the next term, while the asset's end of use is an inclusive date such as 2025-03-31. Those two conventions meet exactly in the final month, which is where a month is easily lost or counted twice. For use through 2025-03-31 I expect 60,000 times 12 divided by 60, which is 12,000. Dropping March would give 11,000, and counting one month too many would give 13,000; neither can slip past an exact comparison, while today's 6,000 figure says nothing about them.

I could change the end date on the record already used and call refreshAll a second time. I prefer a fresh CKoteishisanMst in its own test: refreshAll derives values on the record, and I would have to check whether any of them feed back into a second run. A separate test also names the failing case directly. The cost is some repeated setup, which I accept because it keeps the inputs beside the expected amount.

The new case takes the same amounts and the same refreshAll arguments, so only the end of use accounts for the doubled result. It needs no screen and no new imports. The opening comment counts three checks and speaks of the third as the one calling refreshAll directly, so it has to say four, with two of them working that way. The existing 6,000 assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Holds three checks of fixed-asset rules. Two go through the screen: open() connects, saves the
- * 固定資産管理設定 for branch "0000" and opens a fresh form. The third calls refreshAll on a
- * CKoteishisanMst directly and needs no screen. Screen steps run on the screen thread through
+ * Holds four checks of fixed-asset rules. Two go through the screen: open() connects, saves the
+ * 固定資産管理設定 for branch "0000" and opens a fresh form. The other two call refreshAll on a
+ * CKoteishisanMst directly and need no screen. Screen steps run on the screen thread through
  * ScreenSession.onScreen, and widgets are reached by reflection on private fields.
  */
 package JaldeLor;
@@ -133,4 +133,23 @@
 		// 備忘価額1円まで60か月均等：(60,001 - 1) × 6 / 60
 		assertEquals(6000, mst.SanshutsuSk);
 	}
+
+	@Test
+	public void sixtyMonthInstallmentCountsTheLastMonthOfTheTerm() {
+		CAcNendo nendo = new CAcNendo();
+		nendo.BeginMonth = 4;
+		nendo.Period = new CDateRange(new CDateRec(2024, 4, 1), new CDateRec(2025, 4, 1));
+		// 同じ条件の資産を期末日まで12か月使用
+		CKoteishisanMst mst = new CKoteishisanMst();
+		mst.SkFlg = "1";
+		mst.SkHou = "4";
+		mst.JigyoDateFrom = new CDateRec(2000, 4, 1);
+		mst.JigyoDateTo = new CDateRec(2025, 3, 31);
+		mst.ShutokuKakaku = 1200020;
+		mst.KishuGenkaSkRuikei = 1140019;
+		mst.KishuChobo = 60001;
+		mst.refreshAll(null, nendo, false, false, new byte[] {1, 1, 1, 1, 1});
+		// (60,001 - 1) × 12 / 60
+		assertEquals(12000, mst.SanshutsuSk);
+	}
 }
